Mapping an image URL to a bundled drawable breaks on ordinary URL shapes. A query string or fragment that contains a dot, such as a version parameter, leaks into the resource name, so the lookup finds nothing even though the drawable exists. A URL whose last path segment has no extension, while the URL still has a dot earlier, fails to parse and gives -1. Both image lookups should use only the file name from the last path segment. URLs that leave no name should still give -1, and plain URLs should resolve exactly as they do now.

Both getResIdByUrl and getResIdByUrlWithPrefix take the drawable name with the same expression: url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")). That works only when the last "." in the whole string is the extension dot of the last path segment. It treats the URL as a bare path, but these URLs come from a server and routinely carry a query string or a fragment.

Take "img/icon_home.png?v=1.2". The last "/" sits at index 3, so the name starts at index 4. The last "." is the one inside "1.2", so the present code produces "icon_home.png?v=1". getIdentifier finds no such drawable and returns 0. getResIdByUrl then tries the prefixed name and gets 0 again. The caller gets 0 even though icon_home is bundled. Under the new code the query is cut off first, then the extension, so the name is "icon_home" and the real id comes back.

The second failure is a last segment with no extension. For "img/icon_home", lastIndexOf(".") is -1, substring(4, -1) throws, and the catch turns that into -1. If the URL has a dot earlier, for example in a host or a directory name, the end index is smaller than the start and it throws again. The existing comment in getResIdByUrl describes this as intended behaviour. It is not intended: the segment is a perfectly good resource name. Under the new code "img/icon_home" looks up "icon_home".

I move the name extraction into one private helper that both methods call. The two methods already duplicate the expression, and fixing it in one place keeps them in step. The prefix-only variant feeds tab icons for the page indicator and the stream parser, and it suffers from the same query-string problem. The helper first drops everything from '#' on, then everything from '?' on, so either order of the two markers leaves only the path. It then takes the text after the last "/" and, if that text has a dot, drops the dot and everything after it. Names with inner dots such as "icon.v2.png" still give "icon.v2", as before.

The helper returns null when nothing usable is left. That happens when the path itself has no "/", which can occur when the only slash in the URL was inside the query, and when the segment is empty, as with "img/" or "img/.png". Both callers turn null into -1. That matches the documented "-1 for an invalid URL" and what a trailing slash gives today through the thrown exception. I return -1 directly rather than passing an empty name on to getIdentifier, which would only produce 0 and blur the difference between "no name" and "no such drawable". The existing early check, TextUtils.isEmpty(url) || !url.contains("/"), stays as it is. The helper's own slash check covers the query-only case that the early check lets through.

I considered parsing with the platform Uri class. That would change how relative strings and odd schemes are treated, and the present code works on raw strings. Plain index arithmetic keeps the extraction predictable, and it keeps the exception path in place for anything truly unexpected: the try/catch and its mapping to -1 remain around the lookup.

Callers see two differences, one of them being that a URL such as "img/.png", which used to give 0, now gives -1. URLs that used to give 0 because of a query, or -1 because of a missing extension, may now give a real drawable id, or 0 when the name is valid but has no matching drawable. For plain URLs such as "img/icon_home.png", the name is "icon_home" under both the old and the new code, so the result is unchanged. The fallback to DEFAULT_MAIN_IMG_PREFIX in getResIdByUrl and the return of 0 when both lookups miss also stay as they are.

The comment inside getResIdByUrl, which explains the substring and says a URL without a "." after its last "/" throws, becomes false. I rewrite it to say that the helper supplies the name and that a URL leaving no name gives -1. The javadoc @return also gains a note that an empty name counts as invalid. The helper gets its own javadoc with the query-and-fragment example.

A test should fix several cases. First, "img/icon_home.png?v=1.2" and "img/icon_home.png#top" both extract "icon_home". Second, "img/icon_home" extracts "icon_home". Third, "img/" and "img/.png" give -1 from both lookup methods. Fourth, "icon.png?x=/a" gives -1, because its path has no slash. Finally, "img/icon.v2.png" still gives "icon.v2". Each of these can run against a context whose resources hold a known drawable, comparing the results with the id of that drawable.

@@ -99,20 +99,53 @@
 	}
 
 	/**
+	 * Takes the drawable name from an image URL: the last path segment with any fragment, query
+	 * string and file extension dropped, so "img/icon_home.png?v=1.2#top" gives "icon_home" and
+	 * "img/icon_home" gives "icon_home". Returns null when the path has no "/" or no name is left,
+	 * for example for "img/" or "img/.png".
+	 */
+	private static String getResNameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf("/");
+		if (slash < 0) {
+			return null;
+		}
+		String name = path.substring(slash + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * 根据 图片url 获取对应 资源文件id
 	 * @param context
 	 * @param url
-	 * @return { -1 url 无效或解析失败}
+	 * @return { -1 url 无效或解析失败, including a URL that leaves no drawable name}
 	 */
 	public static int getResIdByUrl( Context context , String url){
 		if(TextUtils.isEmpty(url) || !url.contains("/")) return -1 ;
 		int resId = -1;
 		try {
 			ApplicationInfo appInfo = context.getApplicationInfo();
-			// The name lies between the last "/" and the last ".", so ".../img/icon_home.png"
-			// gives "icon_home". A URL with no "." after its last "/" makes substring throw, and
-			// the result is -1.
-			String mName = url.substring(url.lastIndexOf("/") + 1 , url.lastIndexOf("."));
+			// The name is the last path segment without query, fragment or extension, so
+			// ".../img/icon_home.png?v=1.2" gives "icon_home". A URL that leaves no name gives -1.
+			String mName = getResNameFromUrl(url);
+			if (mName == null) {
+				return -1;
+			}
 			resId = context.getResources().getIdentifier(
 					mName,
 					"drawable",
@@ -136,7 +169,10 @@
 		int resId = -1;
 		try {
 			ApplicationInfo appInfo = VelronoApplication.instance.getApplicationInfo();
-			String mName = url.substring(url.lastIndexOf("/") + 1 , url.lastIndexOf("."));
+			String mName = getResNameFromUrl(url);
+			if (mName == null) {
+				return -1;
+			}
 			// Looks up only the prefixed name, so a missing drawable gives 0.
 			resId = VelronoApplication.instance.getResources().getIdentifier(
 					DEFAULT_MAIN_IMG_PREFIX + mName,
